On the small-merchant settlement step, anything the user has entered but not yet submitted is easily lost. If the system recreates the screen, for example while the camera or bank picker is in front, the form goes back to the cached merchant info, and the old card photo id quietly replaces the newly uploaded one. The form's own back button to the basic-info step loses the same work. Unsent changes to account name, card number, bank and card photo, and the switch to manual photos, should survive both cases. Untouched fields must keep following the cached info, and one branch's entries must never show up under another.

The form has one source of starting values, the cached merchant info. initView reads it into myMerchantModelItem, and initCacheUI copies legal person, account number and bank name into the three fields, loads the cached card picture and takes the cached id into settleId. Everything the user does afterwards lives only in the views and in the plain fields settleId and ocrType. Nothing here writes those into the saved instance state, so a new instance of the activity starts again from the cache.

The photo is the worst part of this. Say the cache holds photo id F1 and bank AAA, and the user photographs a new card that uploads as F2. If the activity is recreated now, initCacheUI sets settleId back to F1 and loads the old picture. A non-empty settleId counts as an uploaded card, so nothing stops the user from submitting the old photo with a new card number. With the new lines, settleId comes back as F2, with the new picture next to it.

Recreation is not exotic on this screen. Taking a card photo or picking a bank puts another activity in front, and a camera in particular can push a background process out of memory. The back button is simpler still: gotoUp starts the basic-info screen and calls finish, so the entries go with the instance. Coming forward again builds a fresh one.

I collect the unsent work into one Bundle and use it for both cases. onSaveInstanceState puts it into the saved state, and gotoUp parks it in a static field that the next instance of this screen picks up. A Bundle suits this because the platform can carry it across process death, and it holds no reference to the activity, so the static field leaks nothing. Writing the edits into the merchant cache instead would be shorter, but other screens probably read that cache as the server's view of the merchant, and unsent values do not belong there.

The draft holds only what differs from the prefill. The account name is prefilled from the legal person, and the likely reason to step back is to correct that very name. Suppose the prefill is AAA, the user changes only the card number from 1001 to 1002, steps back, and the cached name becomes BBB. A full snapshot would bring AAA back. The edits-only draft returns 1002 for the card number and leaves the name to the cache, so BBB appears. A field the user emptied differs from its prefill, so it is kept as an empty string and comes back empty. A cached null and an empty field count as equal.

The photo follows a separate rule, because its id says nothing about whether the picture was replaced here. A flag is set whenever a new photo is accepted, and only then do the id and picture enter the draft. Without a new photo, the cached id and cached image stay together as they do today.

The picture itself needs some care. An uploaded Bitmap has no file behind it, and a full camera image is far too large for saved state, whose transaction limit is around one megabyte. I therefore keep a JPEG preview with a long side of at most 640 pixels. A 4000 by 3000 photo becomes 640 by 480, and a 500 by 300 one keeps its size. That should come to some tens of kilobytes. Writing an image file instead would need cleanup and would leave card pictures on disk for the sake of a thumbnail. The upload still sends the full bitmap, since the preview is made only after the server has returned an id.

Three routes accept a new photo: the manual upload, a successful recognition, and result code 223, where only the image is saved. Today each one sets settleId and the image by itself. They now go through one method that also records the flag and the preview, because a route that forgot them would be lost on recreation. The selected state stays with the manual upload, which is the only route here that sets it, and the draft remembers whatever the view had. When decodeFile returns null, the image view is still cleared and the id is still taken, and that same combination is what comes back later.

Order matters on restore. The image loader probably works asynchronously, so if initCacheUI started it and the draft picture were set afterwards, a late result could cover the new photo with the old one. For that reason onCreate takes the draft out of the saved state before calling super, and initCacheUI starts the loader only when the draft holds no photo. This relies on the base class calling initView from its own onCreate, which is probably so but has to be checked.

The text fields are written a second time in onRestoreInstanceState, after super. Both edit rows are the same compound view, and their inner inputs probably share an id. The framework stores view state by id, so both rows could come back with the same text. Setting them again from cache and draft settles that whether or not it happens. Activity results are delivered after this callback, so a recognition result that arrives on a recreated screen still wins over the restored values.

The branch merchant number travels with the draft, and initView drops a draft whose number differs from that of the current merchant. The parked draft is also cleared as soon as any instance of this screen opens, so it is used at most once. Without a branch number gotoUp parks nothing, because there would be nothing to match on. If the merchant cache does not survive process death, the saved draft no longer matches and the form starts empty. The request needs that merchant anyway, so nothing usable is lost.

ocrType belongs in the draft too. Code 223 sets it to OFF so that later taps skip recognition, and losing it would send the user back into a recognition screen that has already declined. The visible effect is that manual mode now also outlasts the step back, where today a new instance tries recognition again.

Callers see no difference. The progress screen starts this activity by class alone, and with no draft parked it gets the cached values as before. The two photo handlers keep calling sendUploadSettleReq with a bitmap. I leave the system back key as it is, since only the form's own button clearly leads to the previous step. An upload still in flight when the activity is recreated is not carried over either, because its callback belongs to the old instance.

A test should recreate the activity after an upload and check that settleId, picture and edited texts return, with the name and card number each in their own row. It should step back and forward with one changed field and a changed cached name, and expect the edit and the new name together. It should also open the form for a second branch after a step back and expect only cached values, then reopen the first branch and expect no old draft. Preview sizes just above and below 640 and an unreadable result image cover the rest.

@@ -2,8 +2,10 @@
  * Drives the settlement-info step of a branch small-merchant onboarding flow. It prefills account
  * name, card number, bank and card photo from the cached merchant info, lets the user correct them
  * through bank card OCR, a photo upload or a bank picker, and then submits them. settleId is the
- * shared state: it is set from the cache, an upload or an OCR result, is required by isLegal, and
- * is sent with the settlement request. After a successful submit, an attachment check decides
+ * shared state: it is set from the cache, an upload, an OCR result or a kept draft, is required by
+ * isLegal, and is sent with the settlement request. Unsent edits are collected into a draft, which
+ * survives a recreation of the activity and the step back to the basic info. After a successful
+ * submit, an attachment check decides
  * which screen comes next. Two ad requests run independently at start-up and fill an inline list
  * and a floating popup, which onDestroy dismisses.
  */
@@ -64,6 +66,7 @@
 import com.caldemex.zhanyetong.view.YTDialog;
 import com.sobot.chat.utils.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,6 +78,35 @@
  */
 
 public class XG_AM_BranchXiaoweiSettlement_Ac extends XG_AM_BasicBranchStoreInfo_Ac {
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "settlement_draft";
+
+    // Keys inside the draft. Apart from the branch number, a key is present only when the user
+    // changed that value on this screen.
+    private static final String DRAFT_BRANCH_NO = "draft_branch_no";
+    private static final String DRAFT_ACCOUNT_NAME = "draft_account_name";
+    private static final String DRAFT_CARD_NO = "draft_card_no";
+    private static final String DRAFT_BANK_NAME = "draft_bank_name";
+    private static final String DRAFT_CARD_ID = "draft_card_id";
+    private static final String DRAFT_CARD_PREVIEW = "draft_card_preview";
+    private static final String DRAFT_CARD_SELECTED = "draft_card_selected";
+    private static final String DRAFT_OCR_TYPE = "draft_ocr_type";
+
+    /**
+     * Longest side, in pixels, of the card picture kept in a draft. Saved state has to stay small,
+     * so the full photo never goes into it.
+     */
+    private static final int PREVIEW_LONG_SIDE = 640;
+    private static final int PREVIEW_QUALITY = 80;
+
+    /**
+     * Draft left behind by gotoUp. The next instance of this screen takes it and clears it, so it
+     * is used at most once.
+     */
+    private static Bundle pendingDraft;
+
     @BindView(2131297126)
     public TextView ex_head_title_tv;
     @BindView(2131300752)
@@ -106,17 +138,47 @@
 
     /**
      * Null until the OCR screen returns result code 223, which sets it to OFF so later taps on the
-     * card image go straight to the manual photo dialog.
+     * card image go straight to the manual photo dialog. A kept draft carries the value over.
      */
     public String ocrType;
 
     /**
-     * The merchant cache must be read before initDefaultUI, because initCacheUI prefills the
-     * fields from it and skips prefill when it is null.
+     * Unsent edits this instance starts with, from the saved state or from gotoUp; null when there
+     * are none for the current branch.
+     */
+    private Bundle draft;
+
+    /**
+     * True once a new card photo was accepted on this screen, so settleId no longer comes from the
+     * cache.
+     */
+    private boolean cardPhotoReplaced;
+
+    /**
+     * Small JPEG of the new card photo for the draft; null when the photo could not be decoded.
+     */
+    private byte[] cardPreview;
+
+    /**
+     * The draft is taken out before super.onCreate, so that it is there when initView fills the
+     * form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The merchant cache must be read first: the draft is matched against its branch number, and
+     * initCacheUI prefills the fields from both.
      */
     @Override
     public void initView() {
         myMerchantModelItem = MerchantInfoCache.getInstance().getMerchantInfo();
+        pickDraft();
         initDefaultUI();
         //原因
         XG_HttpService.INSTANCE.dealFailMsg(tv_failreason, this);
@@ -171,6 +233,9 @@
     }
 
     private void gotoUp() {
+        // This instance is finished below, so the unsent edits wait for the next one. Without a
+        // branch number they could not be matched again and are not kept.
+        pendingDraft = currentBranchMerchantNo() == null ? null : collectDraft();
         startActivity(XG_AM_BranchXiaoweiBasic_Ac.class);
         finish();
     }
@@ -274,16 +339,57 @@
      * 初始化缓存中的数据
      */
     private void initCacheUI() {
-        // With no cached merchant the fields stay empty and settleId stays null, so the user must
-        // fill everything in and upload the card photo.
-        if (myMerchantModelItem == null) return;
-        xg_accountname.setRightText(myMerchantModelItem.getLegalPerson());
-        xg_settlebankno.setRightText(myMerchantModelItem.getAccountNo());
-        xg_khh.setRightText(myMerchantModelItem.getBankName());
-        ImageLoader.getInstance().loadImageWithPlaceholder(this, xg_bankcard, myMerchantModelItem.getBankCardFrontImgPath(), 2131232320);
-        // Taking the cached id means a previously uploaded card counts as uploaded, and isLegal
-        // passes without a new photo.
-        settleId = myMerchantModelItem.getBankCardFrontId();
+        // With neither a cached merchant nor a draft the fields stay empty and settleId stays
+        // null, so the user must fill everything in and upload the card photo.
+        showTexts();
+        if (draft != null && draft.containsKey(DRAFT_CARD_ID)) {
+            // The cached picture is not loaded at all here, because a late load could cover the
+            // kept photo.
+            showDraftPhoto();
+        } else if (myMerchantModelItem != null) {
+            ImageLoader.getInstance().loadImageWithPlaceholder(this, xg_bankcard, myMerchantModelItem.getBankCardFrontImgPath(), 2131232320);
+            // Taking the cached id means a previously uploaded card counts as uploaded, and
+            // isLegal passes without a new photo.
+            settleId = myMerchantModelItem.getBankCardFrontId();
+        }
+        if (draft != null && draft.containsKey(DRAFT_OCR_TYPE)) {
+            ocrType = draft.getString(DRAFT_OCR_TYPE);
+        }
+    }
+
+    /**
+     * Fills the three text rows from the cache and then puts the edits of the draft on top, so a
+     * row the user never touched follows the cache.
+     */
+    private void showTexts() {
+        if (myMerchantModelItem != null) {
+            xg_accountname.setRightText(myMerchantModelItem.getLegalPerson());
+            xg_settlebankno.setRightText(myMerchantModelItem.getAccountNo());
+            xg_khh.setRightText(myMerchantModelItem.getBankName());
+        }
+        if (draft == null) return;
+        if (draft.containsKey(DRAFT_ACCOUNT_NAME)) {
+            xg_accountname.setRightText(draft.getString(DRAFT_ACCOUNT_NAME));
+        }
+        if (draft.containsKey(DRAFT_CARD_NO)) {
+            xg_settlebankno.setRightText(draft.getString(DRAFT_CARD_NO));
+        }
+        if (draft.containsKey(DRAFT_BANK_NAME)) {
+            xg_khh.setRightText(draft.getString(DRAFT_BANK_NAME));
+        }
+    }
+
+    /**
+     * Brings back the card photo of the draft together with its file id. The photo still counts as
+     * replaced, so a further recreation keeps it as well.
+     */
+    private void showDraftPhoto() {
+        settleId = draft.getString(DRAFT_CARD_ID);
+        cardPhotoReplaced = true;
+        cardPreview = draft.getByteArray(DRAFT_CARD_PREVIEW);
+        Bitmap preview = cardPreview == null ? null : BitmapFactory.decodeByteArray(cardPreview, 0, cardPreview.length);
+        xg_bankcard.setImageBitmap(preview);
+        xg_bankcard.setSelected(draft.getBoolean(DRAFT_CARD_SELECTED));
     }
 
     /**
@@ -342,6 +448,39 @@
     }
 
     /**
+     * Single entry for a new card photo, whichever way it was taken: shows it, takes over its file
+     * id and remembers both for the draft. A null bitmap clears the image view.
+     */
+    private void acceptCardPhoto(String fileId, Bitmap bitmap) {
+        settleId = fileId;
+        xg_bankcard.setImageBitmap(bitmap);
+        cardPhotoReplaced = true;
+        cardPreview = toCardPreview(bitmap);
+    }
+
+    /**
+     * Scales the photo down to PREVIEW_LONG_SIDE if it is larger and encodes it as JPEG.
+     */
+    private byte[] toCardPreview(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Bitmap preview = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > PREVIEW_LONG_SIDE) {
+            float ratio = (float) PREVIEW_LONG_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            preview = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+        // The original is on screen and must stay usable; only the scaled copy is released.
+        if (preview != bitmap) {
+            preview.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Uploads the bitmap as a bank card front file. Only after the server returns a file id is the
      * image shown, marked selected and its id stored; OCR then runs on that id to fill in the bank
      * name.
@@ -351,9 +490,8 @@
             @Override
             public void onSuccess(XG_UpLoadFile_Model model) {
                 //显示图像
-                xg_bankcard.setImageBitmap(bitmap);
+                acceptCardPhoto(model.getData().getFileId(), bitmap);
                 xg_bankcard.setSelected(true);
-                settleId = model.getData().getFileId();
                 //开始OCR识别
                 sendBankcardOcrRequest();
             }
@@ -463,6 +601,77 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * The framework restores view state by view id, and the two edit rows may share the ids of
+     * their inner views, so the texts are set once more after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTexts();
+    }
+
+    /**
+     * Collects what the user changed on this screen and has not submitted. Values equal to the
+     * prefill are left out, so they follow the cache when the form is filled again.
+     */
+    private Bundle collectDraft() {
+        Bundle result = new Bundle();
+        result.putString(DRAFT_BRANCH_NO, currentBranchMerchantNo());
+        boolean cached = myMerchantModelItem != null;
+        putIfEdited(result, DRAFT_ACCOUNT_NAME, xg_accountname.getText(), cached ? myMerchantModelItem.getLegalPerson() : null);
+        putIfEdited(result, DRAFT_CARD_NO, xg_settlebankno.getText(), cached ? myMerchantModelItem.getAccountNo() : null);
+        putIfEdited(result, DRAFT_BANK_NAME, xg_khh.getText(), cached ? myMerchantModelItem.getBankName() : null);
+        if (cardPhotoReplaced) {
+            result.putString(DRAFT_CARD_ID, settleId);
+            result.putByteArray(DRAFT_CARD_PREVIEW, cardPreview);
+            result.putBoolean(DRAFT_CARD_SELECTED, xg_bankcard.isSelected());
+        }
+        if (ocrType != null) {
+            result.putString(DRAFT_OCR_TYPE, ocrType);
+        }
+        return result;
+    }
+
+    /**
+     * A missing prefill and an empty field count as equal; a field the user emptied is kept as an
+     * empty string.
+     */
+    private void putIfEdited(Bundle target, String key, String value, String cachedValue) {
+        String shown = value == null ? "" : value;
+        String prefilled = cachedValue == null ? "" : cachedValue;
+        if (!shown.equals(prefilled)) {
+            target.putString(key, shown);
+        }
+    }
+
+    /**
+     * Prefers the draft of the saved state over the one left by gotoUp, and drops it when it
+     * belongs to another branch merchant.
+     */
+    private void pickDraft() {
+        if (draft == null) {
+            draft = pendingDraft;
+        }
+        pendingDraft = null;
+        if (draft != null && !TextUtils.equals(currentBranchMerchantNo(), draft.getString(DRAFT_BRANCH_NO))) {
+            draft = null;
+        }
+    }
+
+    private String currentBranchMerchantNo() {
+        if (myMerchantModelItem == null || myMerchantModelItem.getBranchMerchantInfo() == null) {
+            return null;
+        }
+        return myMerchantModelItem.getBranchMerchantInfo().getBranchMerchantNo();
+    }
+
     /**
      * Permission-grant hook from the base class; it starts OCR just like the grant callback passed
      * in checkPermissionToDetect.
@@ -497,8 +706,6 @@
             case 7: {
                 //结算卡识别结果
                 if (resultCode == RESULT_OK) {
-                    //保存图片
-                    settleId = data.getStringExtra("bankcard_image_id");
                     //显示卡号
                     xg_settlebankno.setRightText(data.getStringExtra("extra_card_number"));
                     xg_khh.setRightText(data.getStringExtra("extra_bank_name"));
@@ -506,7 +713,8 @@
                     // decodeFile returns null for an unreadable path, which clears the image view
                     // rather than failing.
                     Bitmap cardResultBitmap = BitmapFactory.decodeFile(cardResultImagePath);
-                    xg_bankcard.setImageBitmap(cardResultBitmap);
+                    //保存图片
+                    acceptCardPhoto(data.getStringExtra("bankcard_image_id"), cardResultBitmap);
                 } else {
                     switch (resultCode) {
                         case 2:
@@ -576,8 +784,7 @@
                         case 223: {
                             //识别关闭，仅保存图片
                             ocrType = XG_Constant.OcrValueEnum.OFF.name();
-                            settleId = data.getStringExtra("bankcard_image_id");
-                            xg_bankcard.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("extra_card_result_image")));
+                            acceptCardPhoto(data.getStringExtra("bankcard_image_id"), BitmapFactory.decodeFile(data.getStringExtra("extra_card_result_image")));
                             break;
                         }
                         // Code 0 equals RESULT_CANCELED and gets a long Toast instead of the
